When a scanned QR code lacks an id or a type, or a URL-style code has a parameter without a value, the scan still goes to the binding check with values like "null", an empty string or the parameter name. Such codes should be rejected as bad codes, with the usual "二维码错误" toast, before any request is sent.

onActivityResult splits a successful scan on whether it contains "http". In the JSON branch, only a null parse result counts as a bad code. A JSON object that parses but has no id or no type still becomes this.ziXingBean and goes to postZixingUserInfo. That method puts both values straight into the query string, so {"id":"12"} produces "qrcodeId=12&type=null". In the URL branch, each value is whatever follows the first "=" of its parameter. An empty value gives an empty string. A parameter with no "=" gives indexOf -1, so the substring starts at 0 and the parameter name itself becomes the value. For "...?qrcodeId=12&type", that means type "type". A missing second parameter already throws inside the try and shows the toast, but these two cases do not.

I want to reject these where each branch already decides what counts as a bad code, rather than in postZixingUserInfo. Each branch has its own rejection path. The JSON branch clears this.ziXingBean and returns after its toast. The URL branch toasts and returns from its catch. Putting the check in the shared request method would mix those behaviours and would still let the field hold the half-filled bean. So in the JSON branch I extend the existing null test with TextUtils.isEmpty on id and type, which keeps its field-clearing behaviour. In the URL branch, once both offsets are computed, I check that each raw parameter in paramArray contains "=" and that neither value is empty, and toast and return if not. TextUtils is already imported.

Some cases stay as they are. A URL code without "?" or with only one parameter still fails through the existing catch. The URL branch still leaves its fresh, unfilled bean in the field on rejection, as its catch path already does. Well-formed codes change in no way.

A test should pin down three inputs. "https://h/p?qrcodeId=&type=2" today posts qrcodeId= with an empty value, and now shows "二维码错误" with no request. "https://h/p?qrcodeId=12&type" today posts type=type, and now is rejected. A JSON code {"id":"12","type":"1"} still posts exactly as before.

@@ -428,10 +428,10 @@
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString(CodeUtils.RESULT_STRING);
                     if (!result.contains("http")) {//二维码格式本身就是json串
-                        // A null parse result is treated as a bad code: it shows a toast, clears
-                        // the stored scan and makes no request.
+                        // A null parse result, or one missing its id or type, is treated as a bad
+                        // code: it shows a toast, clears the stored scan and makes no request.
                         ZiXingBean ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-                        if (ziXingBean == null) {
+                        if (ziXingBean == null || TextUtils.isEmpty(ziXingBean.id) || TextUtils.isEmpty(ziXingBean.type)) {
                             ToastUtils.showRoundRectToast("二维码错误");
                             this.ziXingBean = null;
                             return;
@@ -451,6 +451,13 @@
                             firstOffset = firstOffset.substring(firstOffset.indexOf("=") + 1);
                             String secondOffset = paramArray[1];
                             secondOffset = secondOffset.substring(secondOffset.indexOf("=") + 1);
+                            // A parameter without "=" or with an empty value gives no usable id or
+                            // type, so such a code is rejected before any request is sent.
+                            if (paramArray[0].indexOf("=") < 0 || paramArray[1].indexOf("=") < 0
+                                    || TextUtils.isEmpty(firstOffset) || TextUtils.isEmpty(secondOffset)) {
+                                ToastUtils.showRoundRectToast("二维码错误");
+                                return;
+                            }
                             ziXingBean.id = firstOffset;
                             ziXingBean.type = secondOffset;
                             Log.e("onActivityResult: ", firstOffset + ";" + secondOffset);
